The shared toast handles the message that is still on screen badly when the next one arrives. If the next request wants different centering, the old message runs out its time and the new one waits behind it, although a request with the same centering replaces the text at once. If the next message is empty, nothing new is shown, but the visible toast loses its text and stays up as a blank box. A new message should take over immediately whatever its centering, and an empty one should leave the visible message readable.

Both factories, getCachedToast and getCachedResToast, work on a toast that may still be on screen. Normally that is the point: the cached object gets new text and duration, show() is called again, and the user sees the new message in the same box. The handover goes wrong in two situations, and both come from the code ignoring that the cached toast can be visible at the moment it is reused or dropped.

The first is a change of centering. When isCentered does not match the cached toast's gravity, the factory builds a new CustomToast and overwrites the static field. The old object is forgotten, not cancelled. Android queues toasts, so the old one keeps its full display time and the new one waits. Say "Saved" is shown centered and "Failed" is then requested with isCentered false. The condition compares false with (CENTER != CENTER), also false, so a second toast is created, and "Failed" appears only after "Saved" has expired. ToastUtils passes a boolean of its own into this parameter, so both values probably occur in one session.

The second is an empty message. setText writes whatever it receives straight into messageView, and show() then declines to call super.show() because the text is empty. With "Saved" on screen, getCachedToast with "" and the same centering sets the visible TextView to "" and stops there. The user is left looking at an empty box until the earlier duration ends. The comment in show() promises that an empty message silently produces no toast, and this is not quite silent.

For centering, the tempting shortcut is to keep one object and call setGravity on it again. I don't trust that: a toast already on screen has its window placed, and showing the same view again probably does not move it. Building a new toast on a mismatch is the right basis, so what I add is the cancellation of the one it replaces.

When to cancel matters. Cancelling inside the factory would take the old message down even if the caller never shows the new toast, or if the new text is empty, which would contradict the second half of the task. So the new toast remembers its predecessor in replacedToast, and show() cancels it just before super.show(), after the empty check has passed. The two are separate objects, so cancelling one does not withdraw the other from the queue.

There is a chain to get right. Suppose "Saved" is shown centered, then "" is requested uncentered, then "Failed" centered. The middle toast enters the cache but is never shown, so remembering only the immediate predecessor would cancel the wrong object and "Failed" would still queue behind "Saved". I therefore record whether a toast has been shown. A new toast points at its predecessor if that one was shown, and otherwise inherits the predecessor's own replacedToast. show() clears the reference, so at most one earlier toast is remembered and no list builds up.

For empty text I considered calling cancel() from show() to remove the blank box. That loses a message the user may not have read, and cancelling an object that is about to be shown again is risky, because cancel does part of its work through a handler and could catch the following show. Instead setText records emptyMessage and leaves the view alone, and show() returns when that flag is set. In the example the box keeps reading "Saved" for its remaining time. A later non-empty setText clears the flag and writes the text as before.

A few details follow from this. setText treats null as empty, and otherwise uses the same StringUtils.isEmpty check as show(), so the two agree on what counts as empty. show() keeps its check of messageView as well, which covers a toast whose text was never set. One visible consequence is that messageView still holds the previous text after an empty setText; anything that reads that public field right after the call would notice, which I think is unlikely and still worth a quick search.

Both factories contain the same creation steps, so I move them into one private helper that takes the current toast as its predecessor, and the application context is still what reaches the constructor. The caches become CustomToast fields, which is safe because they are private and the factories still return Toast. The factories hold the class lock, so show() takes that lock while it reads and clears replacedToast and marks itself shown, then calls cancel and super.show() outside it. The two caches stay independent: a toast from one does not cancel a toast from the other.

A test should show a centered message, request an uncentered one and check that the first is cancelled on show() but not when it is merely requested. It should repeat that with an empty request in between, for both factories. It should also check that an empty request leaves messageView's text intact and does not reach super.show(), and that a non-empty one afterwards displays normally.

@@ -2,7 +2,9 @@
  * A Toast whose text goes into a TextView in its own inflated layout. The static factories keep
  * one cached toast for plain text and one for the resource variant. They reuse that toast with new
  * text and duration, and create a new one only when none exists or its centering does not match.
- * All factories synchronize on the class. show() suppresses toasts with empty text.
+ * All factories synchronize on the class. show() suppresses toasts with empty text and leaves a
+ * message that is still on screen as it is. A toast created because of its centering cancels the
+ * one it replaces when it is shown, so the new message does not queue behind the old one.
  */
 package com.sybelio.regist.view;
 
@@ -21,8 +23,13 @@
  * 缓存自定义Toast
  */
 public class CustomToast extends Toast {
-    private static Toast cachedToast = null;
-    private static Toast cachedResToast = null;
+    private static CustomToast cachedToast = null;
+    private static CustomToast cachedResToast = null;
+    // The last shown toast that this one took over from in the cache; cancelled by show().
+    private CustomToast replacedToast = null;
+    private boolean hasBeenShown = false;
+    // True if the last text set was empty; messageView then still holds the text before it.
+    private boolean emptyMessage = false;
     public View contentView;
     public TextView messageView;
 
@@ -40,12 +47,8 @@
         // 缓存为空或居中方式与要求不一致时重新创建
         if (cachedResToast == null
                 || (isCentered == (cachedResToast.getGravity() != Gravity.CENTER))) {
-            // The application context keeps the cached toast from holding on to an activity.
-            cachedResToast = new CustomToast(context.getApplicationContext(),
-                    resId);
-            if (isCentered) {
-                cachedResToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            cachedResToast = createReplacement(context, resId, isCentered,
+                    cachedResToast);
         }
         cachedResToast.setText(message);
         cachedResToast.setDuration(duration);
@@ -85,27 +88,55 @@
         // 缓存为空或居中方式与要求不一致时重新创建
         if (cachedToast == null
                 || (isCentered == (cachedToast.getGravity() != Gravity.CENTER))) {
-            cachedToast = new CustomToast(context.getApplicationContext(), 0);
-            if (isCentered) {
-                cachedToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            cachedToast = createReplacement(context, 0, isCentered, cachedToast);
         }
         cachedToast.setText(message);
         cachedToast.setDuration(duration);
         return cachedToast;
     }
 
+    // Only called by the factories, which hold the class lock.
+    private static CustomToast createReplacement(Context context, int resId,
+            boolean isCentered, CustomToast previous) {
+        // The application context keeps the cached toast from holding on to an activity.
+        CustomToast toast = new CustomToast(context.getApplicationContext(),
+                resId);
+        if (isCentered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        if (previous != null) {
+            // A toast that was never shown passes on the one it should have cancelled.
+            toast.replacedToast = previous.hasBeenShown ? previous
+                    : previous.replacedToast;
+        }
+        return toast;
+    }
+
     @Override
     public void setText(CharSequence s) {
         // Sends the text to the custom TextView instead of the base Toast's default view.
-        if (messageView != null)
+        // Empty text is only noted, because the view may still be on screen with a message.
+        emptyMessage = s == null || StringUtils.isEmpty(s.toString());
+        if (messageView != null && !emptyMessage)
             messageView.setText(s);
     }
 
     @Override
     public void show() {
         // Empty text is never shown, so an empty message silently produces no toast.
-        if(!StringUtils.isEmpty(messageView.getText().toString()))
+        if (emptyMessage
+                || StringUtils.isEmpty(messageView.getText().toString())) {
+            return;
+        }
+        CustomToast earlier;
+        synchronized (CustomToast.class) {
+            earlier = replacedToast;
+            replacedToast = null;
+            hasBeenShown = true;
+        }
+        if (earlier != null) {
+            earlier.cancel();
+        }
         super.show();
     }
 }
